The number grid and the letter grid each build their own bottom row of three keys, and the two copies are nearly identical. Each one sets up the same row margins, the same row id, the same clear key and the same chain of alignment rules. The only differences are the label and tag of the middle key and the right key. Any change to that row, such as margins, ids or the clear key, has to be made twice, and the copies can drift apart. I want the bottom row defined once. Both grids must keep producing exactly the same keys, ids, tags and layout as today.

Both drawNumberButtons and drawLetterButtons finish in the same way. They create a RelativeLayout.LayoutParams that matches the parent's width and wraps its content, with margins of 5, 5 and 1. They create a LinearLayout, give it the id R.id.lastNumbersRow and anchor it BELOW the last grid row. Then they add three keys to it. The first key always has id 10, the localized clear text and the tag "clear". The second has id 0, and the third has id 11. Before each of the second and third keys, an ALIGN_RIGHT rule is added to the shared params, pointing at 10 and then at 0. The row is then added to gridLayout. About twenty lines are repeated word for word. The only values that change are the middle key's label and tag and the right key's label and tag.

In the number grid the middle key is "0" with tag "0", and the right key shows R.string.letters with tag "letters". In the letter grid the middle key shows R.string.more_letters with tag "else", and the right key shows R.string.numbers with tag "numbers". processButton dispatches on these tags, so they must come out exactly as they do now.

I plan to pull the bottom row into one private method. It takes the grid layout, the shared key params, the id of the row it sits under, and the name and tag of the middle and right keys. Everything else stays fixed inside the method: the row params and margins, the row id, the clear key, the view ids 10, 0 and 11, and the order of the ALIGN_RIGHT rules. Each grid builder then ends with one call. I considered passing only a flag such as "number mode" and deciding the labels inside. That would move the knowledge of which grid is which into the shared method, and it would hide the tags that processButton relies on. Passing the labels and tags explicitly keeps each call site readable on its own.

I will not go further and extract the three per-row LayoutParams blocks inside the loops. That repetition is smaller, and it is interleaved with loop-specific code. Folding it in as well would widen this change for little gain. The bottom row is the piece that is clearly the same thing written twice.

One subtlety is that params is a single object shared by every key in the grid, and the existing code mutates it with addRule while building the bottom row. The helper receives that same object and mutates it in the same order. Every button therefore ends up holding exactly the params instance it holds today. Neither builder uses params after the bottom row, so it makes no difference that the mutation now happens inside another method. In drawLetterButtons, letterIndex is advanced or wrapped before the bottom row is built. That stays in place, because the call goes where the old block stood.

Take a worked example on a screen 1080 px wide with 260 px keys. Today the number grid's bottom row is three 355 px wide keys: "clear" with id 10, "0" with id 0 and "letters" with id 11, sitting below the row whose id is 3. After the change the call passes "0"/"0" and the letters string/"letters", and the helper builds the same three keys with the same ids and the same BELOW rule. For the letter grid, the current code gives "clear", "else" and "numbers" with ids 10, 0 and 11. The new call passes the more_letters string with "else" and the numbers string with "numbers", so the result is the same.

The comments need to move with the code. The note that the clear key is recognised by its fixed tag "clear" belongs in the helper. The note that the bottom row sits below the row whose id is 3 stays at the number grid's call. The note explaining the "else" tag stays at the letter grid's call, since that is where the tag is chosen. In both builders, the local row variable declared at method level disappears, because only the loop-scoped rows remain.

A test should check that each grid's bottom row holds keys whose tags are "clear", "0" and "letters", or "clear", "else" and "numbers", with view ids 10, 0 and 11. It should also confirm that the row's id is R.id.lastNumbersRow. It would be worth checking that a volume-up press still grows these keys by 5 px, because zoomButtons walks every row, including this one, and casts each key's params to LinearLayout.LayoutParams.

@@ -262,29 +262,9 @@
             viewId = row.getId();
             gridLayout.addView(row, linearParams);
         }
-        linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin = 5;
-        linearParams.rightMargin = 5;
-        linearParams.bottomMargin = 1;
-        LinearLayout row = new LinearLayout(gridLayout.getContext());
         // The bottom row is placed below the last numbered row, whose id is 3 after the loop.
-        row.setId(R.id.lastNumbersRow);
-        linearParams.addRule(RelativeLayout.BELOW, viewId);
-        row.setLayoutParams(linearParams);
-        // The clear key shows localized text but is recognised by its fixed tag "clear".
-        Button button = createButton(row.getContext(),10,getResources().getString(R.string.clear),"clear");
-        button.setLayoutParams(params);
-        row.addView(button);
-        button = createButton(row.getContext(),0,Integer.toString(0),Integer.toString(0));
-        params.addRule(RelativeLayout.ALIGN_RIGHT, 10);
-        button.setLayoutParams(params);
-        row.addView(button);
-
-        button = createButton(row.getContext(),11,getResources().getString(R.string.letters),"letters");
-        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-        button.setLayoutParams(params);
-        row.addView(button);
-        gridLayout.addView(row);
+        drawBottomRow(gridLayout, params, viewId, Integer.toString(0), Integer.toString(0),
+                getResources().getString(R.string.letters), "letters");
     }
 
     /**
@@ -362,29 +342,10 @@
             letterIndex+=9;
         } else
             letterIndex = 0;
-        linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin = 5;
-        linearParams.rightMargin = 5;
-        linearParams.bottomMargin = 1;
-        LinearLayout row = new LinearLayout(gridLayout.getContext());
-        row.setId(R.id.lastNumbersRow);
-        linearParams.addRule(RelativeLayout.BELOW, viewId);
-        row.setLayoutParams(linearParams);
-        Button button = createButton(row.getContext(),10,getResources().getString(R.string.clear),"clear");
-        button.setLayoutParams(params);
-        row.addView(button);
         // The "else" tag makes processButton redraw the letter grid, which shows the page
         // letterIndex already points to.
-        button = createButton(row.getContext(),0,getResources().getString(R.string.more_letters),"else");
-        params.addRule(RelativeLayout.ALIGN_RIGHT, 10);
-        button.setLayoutParams(params);
-        row.addView(button);
-
-        button = createButton(row.getContext(),11,getResources().getString(R.string.numbers),"numbers");
-        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-        button.setLayoutParams(params);
-        row.addView(button);
-        gridLayout.addView(row);
+        drawBottomRow(gridLayout, params, viewId, getResources().getString(R.string.more_letters), "else",
+                getResources().getString(R.string.numbers), "numbers");
     }
 
     /**
@@ -405,6 +366,36 @@
         // letter keys show their case as given.
         button.setTransformationMethod(null);
         return button;
+    }
+
+    /**
+     * Adds the bottom row of a grid below the row with the given id: clear (id 10), a middle key
+     * (id 0) and a right key (id 11), all sharing the key size held in params.
+     */
+    private void drawBottomRow(RelativeLayout gridLayout, RelativeLayout.LayoutParams params, int aboveRowId,
+                               String middleName, String middleTag, String rightName, String rightTag){
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.leftMargin = 5;
+        linearParams.rightMargin = 5;
+        linearParams.bottomMargin = 1;
+        LinearLayout row = new LinearLayout(gridLayout.getContext());
+        row.setId(R.id.lastNumbersRow);
+        linearParams.addRule(RelativeLayout.BELOW, aboveRowId);
+        row.setLayoutParams(linearParams);
+        // The clear key shows localized text but is recognised by its fixed tag "clear".
+        Button button = createButton(row.getContext(),10,getResources().getString(R.string.clear),"clear");
+        button.setLayoutParams(params);
+        row.addView(button);
+        button = createButton(row.getContext(),0,middleName,middleTag);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 10);
+        button.setLayoutParams(params);
+        row.addView(button);
+
+        button = createButton(row.getContext(),11,rightName,rightTag);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        button.setLayoutParams(params);
+        row.addView(button);
+        gridLayout.addView(row);
     }
 
     /**
